Chat rows have no proper name or avatar for whoever sent a message. The model keeps only the sender's user ID in fromUser, so group messages and the floating-message strip can show only raw IDs. The SDK message already carries the sender's nickname, avatar URL, friend remark and group name card, but every screen would have to dig into it, each with its own null checks and its own order. The message model should answer "what name and avatar do I show for this sender" in one consistent way, allow an override, and fall back sensibly when nothing is known.

The message model today records who sent a message only as fromUser, a plain string that the conversion code fills with the sender's user ID. Besides that it carries the group flag, the self flag and the retained V2TIMMessage in timMessage. Nothing in the class speaks about how the sender should be presented. A view that wants a readable name either prints fromUser or reaches into getTimMessage() itself. We know that ChatFragment already reads info.fromUser directly, and that MessageTextHolder already calls getTimMessage() and dereferences it straight away. So the pattern of digging into the SDK object from view code is established, and it is spreading.

The information is there. V2TIMMessage exposes the sender's nickname, the avatar URL, the friend remark the local user set, and, in group chats, the name card the sender uses in that group. What is missing is one agreed rule for which of these wins and what happens when timMessage is absent or the values are empty. Without that rule, each holder will pick its own order, and a group message may show a name card in one row and a nickname in another.

I want the rule to live on MessageInfo, because this class already decides how SDK data is presented. extra holds display text, msgTime holds seconds, and the status codes are defined here. The sender's display name belongs to the same layer. Putting it in a utility beside MessageInfoUtil would also work, but then every caller needs both objects, and the precedence would sit away from the fields it reads.

There are two kinds of value. The first kind are plain profile values, the nickname and the avatar URL. Callers may reasonably want to set these, for example on a locally built outgoing message where the app knows the user's own profile, or when a server-side payload carries a better avatar than the IM profile. So I give both an override field, nickName and faceUrl, with getters and setters. The getter returns the override when it is not null, and otherwise asks timMessage. When timMessage is null it returns null rather than throwing. I deliberately test the override for null, not for emptiness. That way a caller can set an empty string to say "I know there is no nickname" without the SDK value showing through.

The second kind is the derived display name, getSenderDisplayName(). Its precedence follows what a user expects to see. In a group, the name card the sender chose for that group comes first. Next comes the friend remark, because it is the local user's own label for the person. Then comes the nickname from getNickName(), so an override takes part here as well. Last comes fromUser, the user ID, so that something identifying is always shown when anything is known. The name card is consulted only when group is true. In a one-to-one chat the SDK would return nothing useful there anyway, and the guard makes the intent explicit. Empty strings count as missing at every step, so an empty name card does not hide a valid nickname.

When none of the candidates has a value, which can happen for a locally built message where fromUser was never filled, the method returns an empty string rather than null. Display code usually feeds such values straight into a TextView, and an empty string is the safer contract. This mirrors how id starts as "" in this class rather than null.

To keep the precedence readable I add a small private static helper, firstNonEmpty, that takes varargs and returns the first non-null, non-empty candidate, or null. It is private, so it adds no surface for other files, and it avoids a ladder of nested conditions in the display-name method.

Here is a concrete case. A group message arrives with name card "Captain", no friend remark, nickname "Lily", and sender ID "10086" in fromUser. Today the only sender string on the model is "10086". With the new method, getSenderDisplayName() returns "Captain". The same sender in a one-to-one chat, so with group false, skips the name card. The friend remark is empty, so the nickname "Lily" is returned. If the caller earlier did setNickName(""), the nickname step is skipped as empty, and the result falls to "10086".

Another case is a message built locally with no timMessage and fromUser left null. getNickName() and getFaceUrl() return null, getSenderDisplayName() returns "", and nothing throws. Today the same situation gives a caller nothing to render besides a null fromUser, so behaviour there only improves.

The existing accessors keep their behaviour. getFromUser still returns exactly the stored field, with no fallback to timMessage, because ChatFragment and others rely on it as an ID, and a name in its place would break lookups. setTimMessage stays a plain setter. The new getters read timMessage lazily, so whether the SDK object is attached before or after an override is set makes no difference to the result. The override is simply checked first.

The subclass ChatCustomSystemMessageInfo extends MessageInfo. The new methods other than firstNonEmpty are public and non-final with ordinary names, so they could clash with a same-named member there. That is probably not the case, because system notices have little reason to carry a nickname, but it still has to be checked before this lands. Nothing else in the program has to change. The conversion code may later fill the overrides, but the fallback to timMessage already covers received messages without it.

Comments need care as well. The class header should mention that the retained SDK message also serves as the fallback source of the sender profile. The fromUser field gains a short comment saying it is the sender's user ID and the last resort for the display name. The timMessage field gets a note that the profile getters read from it and tolerate its absence, so that nobody later makes it a required, non-null field without noticing.

A test should pin down the precedence and the null paths. It should cover a group message with a name card, where the card wins over the remark and the nickname. It should cover a non-group message that has a name card, where the card is ignored. It should cover an empty remark with a set nickname, where the nickname wins. It should check that a nickname override beats the SDK nickname in both getNickName() and the display name, and that an empty-string override falls through to fromUser in the display name. It should check that with no timMessage and a null fromUser the display name is "" and both profile getters return null. Finally, getFaceUrl() should return the override when set and the SDK avatar otherwise.

I am leaving the avatar out of any precedence chain. The SDK carries only one face URL per message, so an override-or-SDK rule is all it needs. A fallback to a default drawable belongs in the view that knows the resources, not in this model.

@@ -3,6 +3,9 @@
  * from a received V2TIMMessage. Type and status are int codes from the constants here. extra holds
  * display text or the raw payload depending on the type. timMessage keeps the SDK message so later
  * code, such as TUIKit's file-message checks, can inspect it.
+ *
+ * The retained SDK message is also the fallback source of the sender's profile: nickname, avatar,
+ * friend remark and group name card. Callers may override nickname and avatar locally.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.message;
 
@@ -35,7 +38,16 @@
      * in.
      */
     private String id = "";
+    /**
+     * User ID of the sender. It is the last fallback for the display name.
+     */
     private String fromUser;
+    /**
+     * Local overrides of the sender profile. While null, the getters read the matching value
+     * from timMessage. An empty string counts as an explicit "no value".
+     */
+    private String nickName;
+    private String faceUrl;
     private int msgType;
     private int status;
     private boolean self;
@@ -57,6 +69,10 @@
      */
     private long msgTime;
     private int customInt;
+    /**
+     * The SDK message this model was built from. The sender profile getters read from it and
+     * tolerate it being null.
+     */
     private V2TIMMessage timMessage;
 
     public String getId() {
@@ -75,6 +91,36 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Nickname of the sender: the local override when set, otherwise the SDK nickname, or null
+     * when neither is available.
+     */
+    public String getNickName() {
+        if (nickName != null) {
+            return nickName;
+        }
+        return timMessage == null ? null : timMessage.getNickName();
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
+     * Avatar URL of the sender: the local override when set, otherwise the SDK face URL, or null
+     * when neither is available.
+     */
+    public String getFaceUrl() {
+        if (faceUrl != null) {
+            return faceUrl;
+        }
+        return timMessage == null ? null : timMessage.getFaceUrl();
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -123,6 +169,24 @@
         this.group = group;
     }
 
+    /**
+     * Name to show for the sender. In group chats the group name card comes first, then the
+     * friend remark, the nickname and finally the user ID in fromUser. Empty values are skipped.
+     * Returns an empty string when none of them is known.
+     */
+    public String getSenderDisplayName() {
+        String nameCard = null;
+        String friendRemark = null;
+        if (timMessage != null) {
+            if (group) {
+                nameCard = timMessage.getNameCard();
+            }
+            friendRemark = timMessage.getFriendRemark();
+        }
+        String name = firstNonEmpty(nameCard, friendRemark, getNickName(), fromUser);
+        return name == null ? "" : name;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -162,4 +226,13 @@
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
